The zoom transition always shrinks the first component into the top-left corner and grows the second one out of it. That suits content that belongs to the corner, but looks lopsided when the zoom should close on the middle of the panel or on another edge.

Let the code that creates the zoom panel choose the point, given as horizontal and vertical fractions of the panel size from 0 to 1, and use it for both halves. Fractions outside that range should be refused with an IllegalArgumentException. Existing creation code must keep compiling and keep its corner zoom.

Both halves of the animation end in the same pair of calls: scale the graphics by scaleX and scaleY, then draw the snapshot at 0, 0. Scaling a Graphics2D leaves its origin where it is, so the top-left corner is the one point that never moves. Nobody chose that corner in the code as a setting; it simply falls out of drawing at 0, 0 with no translation. The class comment says as much when it describes shrinking toward the corner and growing from it.

To close on another point, that point has to stay in place at every scale. A point p lands at offset + scale × p, so keeping an anchor a fixed needs an offset of a × (1 − scale). I express the anchor as a fraction of the panel's width and height, which gives anchorX × getWidth() × (1 − scaleX) horizontally and the same form vertically. The translation goes in before the scale call, so the offset is in the incoming, unscaled coordinates.

Take a 400 by 300 panel with a snapshot of the same size at scale 0.5. Today the image covers 0, 0 to 200, 150, and its middle, 200, 150, lands on 100, 75. With an anchor of 0.5, 0.5 the offset becomes 100, 75, the image covers 100, 75 to 300, 225, and the middle stays on 200, 150. With an anchor of 1, 1 the offset is 200, 150 and the image sits against the bottom-right corner. At scale 1 the offset is 0 for any anchor, so a full-size snapshot is drawn where it is drawn now.

One tempting alternative is to derive the position from the image, as anchor × (panel width − scaled image width). The two agree when the snapshot matches the panel, but if the sizes differ, that version displaces even the full-size image, and the first frame would jump away from where the component was. Multiplying by 1 − scale avoids the jump, because it vanishes at full size whatever the image dimensions are. The anchor then refers to the panel, which is also easier to explain.

The choice belongs at construction. The animation should not change its target halfway, so the fields can be final, like transition. I considered a setter, but the constructor hands the panel's work to a timer, and I would rather not depend on when that timer first fires. ZoomAnimation creates the panel with four arguments, so that constructor stays and delegates with 0.0, 0.0. A longer constructor takes the two fractions. Until ZoomAnimation or some other creator passes them, the transition looks as it does today, and offering the choice further up is a separate step.

I also considered an enum of named positions, corners and center. It would read nicely, but it would have to be turned into two factors anyway, and it would rule out, say, zooming toward a button a third of the way across. Two fractions cover every named position with less code, and the constructor comment can spell out the useful ones.

The corner case deserves an exact guarantee and not just a mathematical one. With finite scales an anchor of 0, 0 gives a zero offset, but zero times infinity is NaN. Should scaleStep ever be infinite, which probably happens when the duration is too short for two halves, the second half could feed an infinite scaleX into the offset. So I skip the translation when both fractions are 0. The default path then makes the same scale and draw calls as before, whatever the scale is. Another anchor with an infinite scale has no sensible picture anyway, and I do not try to give it one.

Fractions outside 0 to 1 would put the fixed point off the panel, and the snapshot would slide out of view, which looks like a drawing bug and not a bad argument. I reject them with an IllegalArgumentException that carries both values. The condition is written as a negated range check, so NaN is refused too. It runs before the fields are set and before the rest of the constructor's work.

The scale changes each time paint runs, so an extra repaint during the animation advances it out of step with the frame counter. That already happens now and I leave it alone. The offset reads the same scaleX and scaleY that the scale call uses, so the anchor still holds even if the scale has drifted. Putting both into one drawScaled method, used by both branches, keeps the halves from ending up with different targets. The class comment has to change as well, since the corner becomes only the default.

A test can paint into a BufferedImage with a solid-colored snapshot, set the scale and frame so that a known scale results, and check which pixels are gray. It should pin down the centered rectangle at scale 0.5, the unchanged corner rectangle from the four-argument constructor, an untouched full-size first frame for a non-zero anchor, and the same anchor in the growing half. Fractions of exactly 0 and 1 must be accepted, while −0.1, 1.1 and NaN must be refused.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a snapshot of the first component toward the top-left corner over the first half of the
- * frames, then grows a snapshot of the second from that corner over the second half. A timer
+ * Shrinks a snapshot of the first component toward an anchor point over the first half of the
+ * frames, then grows a snapshot of the second from that point over the second half. The anchor is
+ * the top-left corner unless the code that creates the panel chooses another one. A timer
  * listener advances the frame counter; paint changes the scale each time it runs, over a gray fill
  * that covers the uncovered area.
  */
@@ -32,9 +33,36 @@
     Timer         timer;
     final ZoomAnimation  transition;
 
+    // The point that stays in place while zooming, as fractions of the panel's width and height
+    final double  anchorX;
+    final double  anchorY;
+
+    /**
+     Create a panel that zooms into and out of its top-left corner.
+     */
     ZoomPanel(ZoomAnimation transition, Component fromComponent, Component toComponent, AnimatableLayout callback) {
+        this(transition, fromComponent, toComponent, callback, 0.0, 0.0);
+    }
+
+    /**
+     Create a panel that zooms into and out of the given anchor point. The anchor is given as
+     fractions of the panel's width and height: 0, 0 is the top-left corner, 0.5, 0.5 the center
+     and 1, 1 the bottom-right corner.
+
+     @throws IllegalArgumentException if either fraction lies outside 0 to 1
+     */
+    ZoomPanel(ZoomAnimation transition, Component fromComponent, Component toComponent, AnimatableLayout callback,
+            double anchorX, double anchorY) {
         super();
+
+        // Negated so that NaN is refused as well
+        if (!(anchorX >= 0 && anchorX <= 1 && anchorY >= 0 && anchorY <= 1)) {
+            throw new IllegalArgumentException("Zoom anchor must lie within 0 to 1: " + anchorX + ", " + anchorY);
+        }
+
         this.transition = transition;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
 
         // Get snapshots of the components to be animated
         startImage = new BufferedImage(fromComponent.getSize().width,
@@ -85,8 +113,7 @@
                 scaleX -= scaleStep;
                 scaleY -= scaleStep;
             }
-            g2.scale(scaleX, scaleY);
-            g2.drawImage(startImage, 0, 0, null);
+            drawScaled(g2, startImage);
         }
         else {
             if (frame == frameCount >> 1) {
@@ -99,9 +126,21 @@
                 scaleX += scaleStep;
                 scaleY += scaleStep;
             }
-            g2.scale(scaleX, scaleY);
-            g2.drawImage(endImage, 0, 0, null);
+            drawScaled(g2, endImage);
         }
     }
 
+    /**
+     Draw the image at the current scale, shifted so that the anchor point stays in place.
+     */
+    private void drawScaled (Graphics2D g2, BufferedImage image) {
+        // Scaling alone already keeps the top-left corner in place, so that anchor needs no shift.
+        if (anchorX != 0 || anchorY != 0) {
+            // At full size the shift is 0; at half size it is half the distance to the anchor.
+            g2.translate(anchorX * getWidth() * (1 - scaleX), anchorY * getHeight() * (1 - scaleY));
+        }
+        g2.scale(scaleX, scaleY);
+        g2.drawImage(image, 0, 0, null);
+    }
+
 }
